The pose-command help page only works smoothly for a player who types it with nothing after it. From the server console or a command block it does nothing at all: no page, no error, no hint. Someone who types something after the command, perhaps trying to pick a page or a pose, gets the page with no sign that the extra words were ignored. Both cases should produce a clear red message that says what went wrong and what to do instead. The page shown to players must stay exactly as it is.

Right now `onCommand` does all of its work inside `if (sender instanceof Player)`. It casts the sender, builds a series of `TextComponent` lines and sends each one through `p.spigot().sendMessage`. After that block it returns `true` unconditionally. The header comment and the comment above the return both say this on purpose: nothing is checked, a non-player gets no reply, and Bukkit never prints a usage line.

That leaves two quiet failure paths. The first is a sender that is not a player, such as the console or a command block. The `if` is false and nothing is sent. Because the method still returns `true`, Bukkit treats the command as handled and prints nothing either. To whoever ran it, the command looks broken or missing.

The second path is the `args` array, which is never read. If a player types `/aahelp3 2` or `/aahelp3 head`, they get the same page as with no arguments. Nothing tells them their input was thrown away. That can mislead them into thinking the argument selected something.

For the non-player case I considered sending the whole page to the console as plain text. The page itself argues against that. Its own explanation says the range of all the listed commands is 1 block around you. So the pose commands need a player's position, and a console user could not run any of them. A short red explanation is more honest and far less code. The first line says the command can only be used by a player in game. The second says the pose commands on this page work on armorstands within 1 block of the player who runs them. These go through `sender.sendMessage` with `ChatColor.RED` joined to the text. `sender.spigot()` with components would also work, but a plain coloured string is the simplest thing any `CommandSender` accepts. The bungee `ChatColor` already imported turns into its legacy colour code when joined to a string, so no new import is needed.

I also considered returning `false` for the non-player case, which would make Bukkit print the usage text. That usage text comes from the plugin description, which this class does not control. It would also contradict the existing comment about never printing a usage line. Keeping `return true` and sending our own message keeps control of the wording here. The comment above the return still holds that it is always true. I will extend it to say that wrong use is now explained by the messages above.

For extra arguments, refusing to show the page would be harsher than needed. The player clearly wants help, and the page does not depend on the arguments. So the page is still shown. Before it, a single red `TextComponent` line names what was ignored and points to the general help. The line is built as "/" plus `cmd`, then " takes no arguments, so \"", then the arguments joined with single spaces, then "\" was ignored. Use /aahelp to see all commands." I use `cmd`, the label the player actually typed, rather than a hard-coded name, so an alias shows up as typed. The pointer to /aahelp reuses wording the page's footer already uses, so the advice stays consistent. The warning goes before the top yellow bar so it does not split the framed page. It is sent with the same `p.spigot().sendMessage` call as every other line. `String.join` is from the standard library.

Two examples show the difference. A player runs `/aahelp3 2`. Today they see the bar, the title and the rest of the page, and the "2" disappears silently. Afterwards they first see a red line reading `/aahelp3 takes no arguments, so "2" was ignored. Use /aahelp to see all commands.` The unchanged page follows. The console runs `aahelp3`. Today the output is empty. Afterwards it shows `/aahelp3 can only be used by a player in game.` followed by `The pose commands on this page work on armorstands within 1 block of the player who runs them.`, both in red.

Edge cases are few. With an empty `args` array the new check is skipped, and the player sees exactly what they see today. That matters because it is the normal path and the other help pages are meant to look alike. Several arguments are joined with single spaces, so `/aahelp3 head 90` reports "head 90". The player branch is otherwise untouched: no line is reordered, recoloured or reworded. The method still returns `true` in every case. The main class registers this executor with `getCommand("aahelp3").setExecutor(new Cmd_eahelp3cmd())`. The class name and its no-argument constructor are unchanged, so that registration keeps working.

The header comment currently states that a non-player sender gets no reply. That becomes false, so it has to describe the new replies for both the console case and the extra-argument case.

A test with a mocked `CommandSender` that is not a `Player` should check that exactly two messages arrive, both starting with the red colour code, and that the result is `true`. A test with a mocked `Player` and empty `args` should check that the sequence of sent components matches today's. A third test with `args` of "2" should check that the first component is the red warning containing the label and "2", and that the yellow bar follows it.

@@ -1,8 +1,9 @@
 /*
  * Sends the second command help page, on pose commands, to a player sender. It first explains the
  * x y z rotation degrees and the one-block range, then lists one yellow-and-white entry per body
- * part: head, body, both arms and both legs. Nothing is checked or changed, and a non-player
- * sender gets no reply.
+ * part: head, body, both arms and both legs. Nothing is changed. A player who types arguments
+ * still gets the page, preceded by a red line saying the arguments were ignored. A non-player
+ * sender gets a red explanation that the page and its pose commands are for players in game.
  */
 package mivelia;
 
@@ -21,6 +22,14 @@
     if (sender instanceof Player)
     {
       Player p = (Player)sender;
+      // This page takes no arguments. Anything typed after the command is most likely a try at
+      // choosing a page or a pose, so say that it was ignored instead of dropping it silently.
+      if (args.length > 0)
+      {
+        TextComponent warning = new TextComponent("/" + cmd + " takes no arguments, so \"" + String.join(" ", args) + "\" was ignored. Use /aahelp to see all commands.");
+        warning.setColor(ChatColor.RED);
+        p.spigot().sendMessage(warning);
+      }
       TextComponent message = new TextComponent("===================================");
       message.setColor(ChatColor.YELLOW);
       p.spigot().sendMessage(message);
@@ -83,7 +92,15 @@
       message11.setColor(ChatColor.YELLOW);
       p.spigot().sendMessage(message11);
     }
-    // Always true, so Bukkit never prints a usage line for this command.
+    else
+    {
+      // The console or a command block cannot use what this page lists: the pose commands act on
+      // armorstands within 1 block of the player, so explain that instead of staying silent.
+      sender.sendMessage(ChatColor.RED + "/" + cmd + " can only be used by a player in game.");
+      sender.sendMessage(ChatColor.RED + "The pose commands on this page work on armorstands within 1 block of the player who runs them.");
+    }
+    // Always true, so Bukkit never prints a usage line for this command; wrong use is explained
+    // by the messages above instead.
     return true;
   }
 }
